A contact keeps a search key that updatePinyin works out from pinyin, rcsPinyin or the mobile number. Nothing can read that key, and the contact offers no way to tell whether it fits what a user types into a search box. Each contact list or picker has to rebuild that test from getters, and the pinyin key can't be reached that way at all. Contact should answer "does this query match you?" directly. The test should check pinyin, the names shown to the user and the phone number. A number typed with "+", spaces or dashes should still match. The contact must not be changed.

Today updatePinyin fills the private searchPinyin field. If pinyin is set, searchPinyin is pinyin upper-cased. Otherwise it comes from rcsPinyin upper-cased, or else it is a plain copy of mobileNum. No getter exists for the field and no method but toString reads it, so the work is done but can never be used for a search. Any caller that wants to filter contacts by a query has to combine getDisplayName, getRcsName and getMobileNum on its own, and still can't use the pinyin key. The class already owns every part of a match: the name fallbacks, the pinyin and the number. So the match test belongs here and should not be written again in each list.

I will add two public methods. The first is a plain getter, getSearchPinyin, so callers that sort or index by the key can read it. The second is matches(String query), the search test itself. I won't make matches call updatePinyin when searchPinyin is still null. That would fill pinyin as a side effect, and updatePinyin's own comment says later calls only recompute searchPinyin once pinyin is set. A search should leave the contact unchanged. So matches reads searchPinyin only when it is non-null, and its comment says pinyin matching needs updatePinyin to have run.

Here is how matches works. A null query, or one that is blank after trimming, matches every contact, which is the usual rule for a filter box with nothing typed. Otherwise the trimmed query is upper-cased once. It is tested as a substring of searchPinyin, of getDisplayName() and of getRcsName(), ignoring case. I test getRcsName as well as getDisplayName on purpose. getDisplayName returns phonebookName first, so without the second test a contact saved as "Mum" could not be found by the RCS nickname its owner chose. getRcsName already falls back to the rcsUser nickname when the rcsName field is empty. I use toUpperCase() without a locale, the same way updatePinyin already does, so both sides are folded the same way.

The number test is the one place where plain substring matching fails. Users type "+86 138" or "138-00", and the stored number is digits, or digits with a leading "+" once getFormattedMobileNum has rewritten it. I will add a private static helper. It keeps the ASCII digits of a string and returns null as soon as it finds any character other than a digit or one of "+-() ". Both the query and mobileNum go through this helper. A query that holds letters therefore never reaches the digit test, and a query like "Ann 1" cannot match every number that has a 1 in it. A query made only of marks, such as "+", reduces to an empty string and is skipped.

I also looked at the simpler choice of comparing the query straight against mobileNum. That fails for "+86 138" against "8613800". After getFormattedMobileNum it also makes the result depend on whether some earlier caller happened to format the number. Stripping the marks from both sides removes that dependency: "+8613800" and "8613800" both reduce to "8613800".

Some edge cases. mobileNum may be null, because getDisplayName can fall back to it and parseRcsUser may copy it from a parsed name. The null checks cover both the display name and the number. If mobileNum holds characters outside the dialling set, the helper returns null and the number test simply fails. Such a contact can still match through getDisplayName, which falls back to mobileNum, or through searchPinyin when that field was copied from mobileNum. If setPinyin is called after updatePinyin, searchPinyin keeps the old value until updatePinyin runs again. That is the existing rule, so I only state it in the comments and do not change it.

Two examples. Take a contact with pinyin "zhangsan", phonebookName "张三" and mobileNum "8613800", after updatePinyin has run. searchPinyin is "ZHANGSAN". With the new code, matches("zhang") is true through the pinyin key. matches("+86 138") reduces the query to "86138", which is found in "8613800", so it is true. matches("li") is false: it is not in the key or the name, and it is not a dial string. With the present code there is no such call, and "zhang" cannot be matched against anything a caller is able to read.

Nothing existing changes. The fields, getters, setters and parsing keep their behaviour. getFormattedMobileNum still rewrites mobileNum, and the new code never calls it. Every existing use keeps compiling and gets the same results. I will extend the class comment and the updatePinyin comment so they point to the new reader of searchPinyin. No new imports are needed, since TextUtils is already imported.

A test should cover these points. A blank or null query matches. A case-insensitive pinyin match works only after updatePinyin. A contact with a phonebookName can be found by its nickname through getRcsName. "+86 138" finds both "8613800" and "+8613800". "Ann 1" does not match by number alone. A null mobileNum does not throw. pinyin and searchPinyin are left exactly as they were after any call to matches.

@@ -5,7 +5,8 @@
  * set field and fall back to rcsUser when that field is empty. rcsUser exists only after
  * parseRcsUser or setRcsUser, and sysContact only after parseSysContact. setUserId copies the id
  * into rcsUser when one is attached, and updatePinyin derives searchPinyin from pinyin, rcsPinyin
- * or mobileNum.
+ * or mobileNum. matches tests a user's search query against that key, the names and the number
+ * without changing the contact.
  */
 package com.obvalin.teatalk.contact;
 
@@ -195,7 +196,8 @@
 	/**
 	 * When pinyin is null it is filled from rcsPinyin, or else from mobileNum. searchPinyin is
 	 * upper-cased except in the mobileNum case, where it is copied as is. Once pinyin is set,
-	 * later calls only recompute searchPinyin.
+	 * later calls only recompute searchPinyin. matches and getSearchPinyin read the result, and
+	 * a later setPinyin is not reflected there until this runs again.
 	 */
 	public void updatePinyin() {
 		if (pinyin == null) {
@@ -211,6 +213,13 @@
 		}
 	}
 
+	/**
+	 * Returns the search key derived by updatePinyin, or null before updatePinyin has run.
+	 */
+	public String getSearchPinyin() {
+		return searchPinyin;
+	}
+
 	public boolean hasUserId() {
 		return userId > 0;
 	}
@@ -244,6 +253,41 @@
 	}
 
 	/**
+	 * Tells whether this contact fits a search query typed by the user. A null or blank query
+	 * matches every contact. Otherwise the trimmed query is compared, ignoring case, as a
+	 * substring of searchPinyin, getDisplayName and getRcsName. A query made only of digits and
+	 * the dialling marks + - ( ) and space is also compared digit for digit against mobileNum, so
+	 * "+86 138" finds "8613800" and "+8613800". searchPinyin is only consulted once updatePinyin
+	 * has run. Nothing in the contact is changed.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String upper = trimmed.toUpperCase();
+		if (searchPinyin != null && searchPinyin.toUpperCase().contains(upper)) {
+			return true;
+		}
+		if (containsIgnoreCase(getDisplayName(), upper) || containsIgnoreCase(getRcsName(), upper)) {
+			return true;
+		}
+		String queryDigits = dialDigits(trimmed);
+		if (!TextUtils.isEmpty(queryDigits) && mobileNum != null) {
+			String numberDigits = dialDigits(mobileNum);
+			return numberDigits != null && numberDigits.contains(queryDigits);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String upperQuery) {
+		return value != null && value.toUpperCase().contains(upperQuery);
+	}
+
+	/**
 	 * Rewrites mobileNum itself, not a copy, so "8613800" becomes "+8613800" and later getters see
 	 * the prefixed value. A second call adds nothing more because the stored value then starts
 	 * with "+". mobileNum must be non-null here.
@@ -253,6 +297,23 @@
 			mobileNum = "+" + mobileNum;
 		}
 		return mobileNum;
+	}
+
+	/**
+	 * Keeps the ASCII digits of value, or returns null when value holds any character other than a
+	 * digit or one of the dialling marks + - ( ) and space.
+	 */
+	private static String dialDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-() ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	public boolean hasContactId() {
